The ivystone mite never appears in the world on its own. The only ways to get one are the spawn egg and the zombie elf boss procedure, because nothing adds it to any biome's spawn lists, even though the element already has a helper that collects every registered biome. The mite should spawn naturally as a small cave and mine monster: in overworld biomes only, in small packs, below the surface, and standing on stone. The existing darkness and difficulty rules for hostile mobs should still apply. Mites placed by eggs or procedures must keep working exactly as they do today.

Today the outer element does two jobs. In `initElements` it hands an entity builder to the shared list, with an id, a name, tracking settings and egg colours. In client-only `preInit` it installs the silverfish-model renderer. There is also a private `allbiomes` helper that walks a `RegistryNamespaced<ResourceLocation, Biome>` into a `Biome[]`, but nothing in the element calls it. The builder chain has no spawn step, and no other hook on the element registers one. So the mite is in the entity registry but in no biome's creature lists. The world spawner can never choose it. The only mites that exist are the ones the boss procedure creates with `new EntityIvystoneMite.EntityCustom(world)` and the ones placed by the egg.

The unused helper shows the intent. It is the usual way to build the biome array that a spawn registration takes. What is missing is the registration itself, plus rules that fit a creature called a stone mite. Without those rules, adding it to every biome's monster list would put mites on grassland at night next to zombies. That does not suit a small silverfish-like pest with 4 health and 2 attack damage.

I register the spawn in an `init(FMLInitializationEvent)` override on the element, which is probably the common-side hook that `ModElement` offers alongside `preInit`. I do not put it in `initElements`. That method only fills the lazily built entity list, and biome spawn lists belong in a later phase, once every biome, modded ones included, has been registered and typed. The registration is one `EntityRegistry.addSpawn` call under `EnumCreatureType.MONSTER`. That category matters: monster spawns are capped per world and only attempted where the mob-cap logic allows hostiles, so the mite shares that budget rather than adding a new one.

The weight and pack sizes become public constants next to `ENTITYID` and `ENTITYID_RANGED`, along with the height limit. I pick a weight of 10 and packs of 1 to 3. That is well under the heavyweight vanilla monsters but enough that caves visibly hold mites. Keeping the numbers in named constants puts the balance knobs in one visible place instead of burying them in the call. The entity class, being a static nested class, can read the height constant directly.

For the biome array I feed `allbiomes(Biome.field_185377_q)` into a small filter. It drops every biome that `BiomeDictionary` marks as NETHER, END, VOID or MUSHROOM. The first three keep their own hostile populations, and a stone mite inside a nether fortress or on the end island makes no sense. Mushroom islands are left out because they are a peaceful refuge with no hostile spawns, and a new underground mob should not quietly break that.

A biome that carries no dictionary types at all fails every `hasType` test and so stays in the list. That is the safe default for modded overworld biomes that forget to type themselves. This includes this mod's own elven biomes, which are probably typed as forest, and the mite should certainly live under them.

I keep `allbiomes` exactly as it is and filter its result. Changing its signature or folding the filter into it would give the name a second meaning. A separate pass keeps "every biome" and "biomes the mite may use" as two distinct ideas.

Biome lists only decide where a spawn is attempted, not at what height. So the rest of the rule lives on the entity, in an override of the spawn check `func_70601_bi`. It rejects any position whose `field_70163_u` is at or above the height limit of 50. It then looks at the block state under the mite's feet, `new BlockPos(this).func_177977_b()` read through `field_70170_p.func_180495_p`, and rejects anything whose material is not `Material.field_151576_e`. Only after both checks pass does it defer to the parent. The parent is `EntityMob`'s own check, which already covers the light level and peaceful difficulty, so the mite still only appears in darkness, like every other monster.

I test material rather than specific blocks on purpose. Stone, cobblestone, the ores, andesite, granite and diorite are all rock material, and the mod's ivystone block is probably rock as well. Naming blocks would pull in this mod's block classes and would need updating every time a stone variant is added.

Two examples. Take a spawn attempt on a stone floor at y = 40 in an unlit cave. Today it can never happen, because the mite is in no list. Afterwards, 40 is below 50 and the floor is rock, so the outcome rests on the parent's light and difficulty checks. In a dark cave on normal difficulty that usually means the mite appears. Take an attempt on grass at y = 64 at night. Today again nothing, and afterwards it is rejected at the first test because 64 is not below 50. An attempt at y = 49.0 passes the height test, while one at exactly 50.0 fails it, since the comparison is a plain `>=`. An attempt at y = 30 on dirt or gravel fails the material test, so cave mouths lined with dirt do not fill with mites.

The check only governs natural and spawner-driven spawning. Spawn eggs and procedures construct the entity and put it into the world without consulting it. The boss procedure and the existing tests, one of which creates a mite at a height of 64, keep getting exactly the entity they get today, with the same AI, attributes, fall-damage immunity and tick procedure. Nothing in the builder chain changes either: the registry name, the numeric id, tracking range and egg colours stay as they are, so saved worlds and clients see the same entity.

The imports grow by six: `Material`, `EnumCreatureType`, `BlockPos`, `BiomeDictionary`, `FMLInitializationEvent` and `EntityRegistry`. Each goes in its alphabetical slot so the import block keeps its ordering. The file's header comment lists what the outer class does, so it gains a sentence saying the outer class also puts the mite into the monster lists of overworld biomes. The comment would not be false without it, but it would be incomplete about the element's jobs.

A test should pin down the spawn check directly. A mite positioned at y = 64 above stone must report false. A mite at y = 40 above dirt must report false. A mite at y = 40 above stone in darkness on a non-peaceful difficulty must defer to the parent and pass. The height boundary should be tested at 49 and at 50. Another useful test checks that, after init, the monster list of a plains biome contains an entry for `EntityCustom` with weight 10 and group sizes 1 and 3, and that the list of a nether-typed biome does not.

@@ -1,7 +1,8 @@
 /*
  * Registers a small hostile mob with the mod's element system and, on the client, draws it with
  * the vanilla silverfish model, a mod texture and a held-item layer. The outer class hands an
- * entity builder to the shared elements list and installs the renderer in client-only preInit. The
+ * entity builder to the shared elements list, adds the mite to the monster spawn lists of the
+ * overworld biomes in init and installs the renderer in client-only preInit. The
  * nested EntityCustom sets up movement and target tasks, sounds, a one-source damage filter and
  * attributes. On its update hook it passes itself and its world to a procedure class through a
  * string-keyed map.
@@ -15,11 +16,13 @@
 
 import net.mcreator.the_elven_forest.ElementsTheElvenForestMod;
 import net.mcreator.the_elven_forest.procedure.ProcedureIvystoneMiteOnEntityTickUpdate;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelSilverfish;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -36,12 +39,16 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -49,6 +56,12 @@
 public class EntityIvystoneMite extends ElementsTheElvenForestMod.ModElement {
 	public static final int ENTITYID = 87;
 	public static final int ENTITYID_RANGED = 88;
+	// Natural spawning: weight and pack size within the monster spawn list, and the height
+	// (exclusive) below which a mite may appear, which keeps it to caves and mines.
+	public static final int SPAWN_WEIGHT = 10;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
+	public static final int SPAWN_MAX_HEIGHT = 50;
 
 	public EntityIvystoneMite(ElementsTheElvenForestMod instance) {
 		super(instance, 673);
@@ -69,6 +82,31 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Mites join the monster list of every overworld biome; where they may actually appear
+		// inside those biomes is narrowed further by EntityCustom's spawn check.
+		Biome[] spawnBiomes = spawnBiomes(allbiomes(Biome.field_185377_q));
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+				spawnBiomes);
+	}
+
+	private Biome[] spawnBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			// The Nether, the End, the void and the mushroom islands keep their own monster lists.
+			// Biomes without any dictionary type are kept.
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM)) {
+				continue;
+			}
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -166,6 +204,21 @@
 		}
 
 		@Override
+		public boolean func_70601_bi() {
+			// Natural spawns only: mites appear below SPAWN_MAX_HEIGHT and on rock, on top of the
+			// darkness and difficulty checks the parent already makes. Spawn eggs and procedures
+			// place the mite without asking this.
+			if (field_70163_u >= SPAWN_MAX_HEIGHT) {
+				return false;
+			}
+			BlockPos below = new BlockPos(this).func_177977_b();
+			if (field_70170_p.func_180495_p(below).func_185904_a() != Material.field_151576_e) {
+				return false;
+			}
+			return super.func_70601_bi();
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Only one DamageSource constant, compared by identity, is refused. Everything else,
 			// potions included, reaches the parent.
